The queued clean pass in the notification listener is fragile. If cancelling one collected notification throws, the loop stops there. Later notifications are not cancelled, and the ones already cancelled are never recorded. They vanish from the shade and from the cleaned list. A failure to reach the stored rows has the same effect, and it also stops any cancelling from happening. The pass should cancel what it can and record only what it actually cancelled. It should go on recording when the stored rows cannot be read, so a single failure no longer loses cleaned notifications.

Right now the runnable queued by cleanNotifications does all its work inside one synchronized block with no surrounding try. It gets the NotificationItemDao from ApplicationEX's DaoSession before it collects anything. It then builds itemsToDelete from the active notifications, with a try around each one. Next it loops over itemsToDelete and calls deleteNotification for each item with no protection at all. Only at the end does it call saveNotifications(notificationDao.loadAll()). Because of this, an exception from the DAO lookup, from any cancellation, or from loadAll escapes run(). The lock is released on the way out, but the rest of the pass never runs. Whatever ExecutorHelper does with that exception, the work is lost.

Cancellation is the weak spot. deleteNotification calls cancelNotification, which on some platform releases probably throws a SecurityException when the listener is not bound at that moment, for example during a rebind. Take three clearable notifications A, B and C. Suppose cancelling B throws. Under the present lines A is gone from the shade, B stays, and C is never attempted. saveNotifications is never reached, so A is in neither notificationItems nor the database. The user has lost a notification without any record of it. With the new lines each cancellation gets its own try. A and C are cancelled. B is printed and removed from itemsToDelete through the iterator, so it is not recorded as cleaned while it is still showing. saveNotifications then receives itemsToDelete holding A and C.

Dropping the failed item matters as much as continuing. saveNotifications and mergeNotifications treat everything left in itemsToDelete as cleaned. They store it and send the completion broadcast. If B were kept, the list would claim it was cleaned while it still sits in the shade. On the next pass B would also be collected again. mergeNotifications would then drop it as a duplicate because package, id and post time match, which hides the mismatch instead of fixing it. Walking itemsToDelete with an Iterator, which is already imported, lets me remove failed items in place. That is the same way mergeNotifications later shrinks the list.

For the stored rows, the DAO lookup moves from the top of the runnable to the point where it is needed. It goes inside a try together with loadAll. On failure the pass continues with an empty list. Compare what happens if getDaoSession throws. Today nothing is cancelled and nothing is recorded, because the lookup comes first. With the change, cancelling proceeds as before and saveNotifications gets an empty stored list. There is a trade-off here. If the in-memory list is also empty, the first branch of saveNotifications takes only the new items, and older stored rows do not seed memory on this pass. They remain in the database, though, and they are not deleted. Keeping the just-cancelled notifications on record matters more than that. If the database really is unusable, saveInTx will throw as well, and the existing catch in saveNotifications already absorbs that.

I consider wrapping the whole runnable body in a single try. That would stop the task from failing, but it keeps the real fault. One bad cancellation would still abandon every other cancellation and the record of those already done. The two specific sources of failure need their own handling, so I give each its own try.

Edge cases: if every cancellation fails, itemsToDelete ends empty. When memory and stored rows are also empty, saveNotifications adds nothing and skips saving because the list size is 0. When memory holds items, mergeNotifications finds an empty source and leaves needsSave false. Either way nothing wrong is written or broadcast. Failures keep being reported through printStackTrace, the same way the collection loop already reports them. deleteNotification itself, its signature, and the public lists keep their shape, so code that copies notificationItems still gets the same list type.

Comments need care. The class header says the pass cancels the clearable notifications and merges them with stored rows. The comment above scheduleInQueue says it cancels each one and then merges with every stored row. Both become untrue, so I reword them to say that only the notifications it managed to cancel are kept, and that it goes ahead without stored rows when they cannot be read.

A test should stub cancellation to throw for one of three items. It should check that the other two are still cancelled, that the failing one is not in notificationItems, and that the completion broadcast still goes out. A second test should make the DAO load throw and check that the cancelled items still end up in notificationItems.

@@ -3,7 +3,8 @@
  * removed, or when a list request arrives by broadcast. Each rescan rebuilds the static
  * filteredNotifications list for display. When both the database helper's opened flag and the
  * stored switch allow it, it also queues a clean pass that turns clearable notifications into
- * NotificationItems and cancels them. That pass merges them with stored rows into the static
+ * NotificationItems and cancels them, keeping only those it managed to cancel. That pass merges
+ * them with the stored rows it can read (none when reading fails) into the static
  * notificationItems list and saves the result. The clean pass and its helpers share itemsToDelete
  * and needsSave and run under the list's lock, and single deletions wait up to five seconds for
  * onListenerConnected.
@@ -241,8 +242,8 @@
 
     private void cleanNotifications(final StatusBarNotification[] notifications) {
         // Queued on ExecutorHelper. The whole pass holds the list's lock: it collects clearable,
-        // non-system notifications outside the whitelist, cancels each one, then merges them with
-        // every stored row.
+        // non-system notifications outside the whitelist, cancels each one and keeps those it
+        // managed to cancel, then merges them with the stored rows it can read.
         ExecutorHelper.scheduleInQueue(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +252,6 @@
                     // filterNotification. An empty stored value splits into one empty name, which
                     // matches no real package.
                     List<String> clearWhitePkg = Arrays.asList(kvStore.decodeString("notification_white_key", "").split(","));
-                    NotificationItemDao notificationDao = ApplicationEX.getInstance().getDaoSession().getNotificationItemDao();
                     itemsToDelete = new ArrayList<>();
                     if (notifications != null) {
                         for (StatusBarNotification sbn : notifications) {
@@ -272,20 +272,38 @@
                         }
                     }
 
-                    for (NotificationItem item : itemsToDelete) {
-                        // The version test matches deleteNotification's own test, so the right
-                        // identifying arguments are always the ones filled in.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            deleteNotification(item.getPackageName(), item.getTag(), item.getNotificationId(), null);
-                        } else {
-                            deleteNotification(null, null, 0, item.getKey());
+                    // Each cancellation is tried on its own, so one failure does not stop the rest.
+                    // A notification that could not be cancelled is dropped from itemsToDelete, so
+                    // it is not recorded as cleaned while it is still showing.
+                    Iterator<NotificationItem> cancelIterator = itemsToDelete.iterator();
+                    while (cancelIterator.hasNext()) {
+                        NotificationItem item = cancelIterator.next();
+                        try {
+                            // The version test matches deleteNotification's own test, so the right
+                            // identifying arguments are always the ones filled in.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                                deleteNotification(item.getPackageName(), item.getTag(), item.getNotificationId(), null);
+                            } else {
+                                deleteNotification(null, null, 0, item.getKey());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cancelIterator.remove();
                         }
-
                     }
 
                     // Stored rows are read only to seed an empty in-memory list; saveNotifications
-                    // ignores them otherwise.
-                    saveNotifications(notificationDao.loadAll());
+                    // ignores them otherwise. If they cannot be read, the pass goes on with none,
+                    // so the notifications just cancelled are still recorded.
+                    List<NotificationItem> storedItems;
+                    try {
+                        NotificationItemDao notificationDao = ApplicationEX.getInstance().getDaoSession().getNotificationItemDao();
+                        storedItems = notificationDao.loadAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        storedItems = new ArrayList<>();
+                    }
+                    saveNotifications(storedItems);
                 }
             }
         });
